Loading the assessment entities of a substance is all or nothing today: every entity comes back with its full content, even when the caller only wants to show or process a few of them. For a substance with many entities, that means a lot of content loaded and held at once for no benefit. Callers of this data access class should be able to ask for just a slice of a substance's entities, given a start position and a maximum number, in the same section order. Loading all of them must keep working exactly as it does now.

The present method takes a substance key, builds a criteria query ordered ascending by orderInSectionNo, and runs it with em.createQuery(cq).getResultList(). Nothing between building the query and running it limits how many rows come back. The loop that follows calls populatePersistedContent on every element of the result, so the cost of a call grows with the number of entities under the substance, whatever the caller needs. The substance key is the only parameter, so there is no way to ask for less.

The content step is what makes this worth addressing. A caller could trim the returned list itself, but by then each entity has already been populated and the saving is lost. The limit therefore has to apply before the loop, and the natural spot is the query. The section order is already there to give positions a meaning: the first entity of a slice is the one that sits at that position in the list a caller gets today. JPA's TypedQuery offers setFirstResult and setMaxResults for this purpose, so the database does the cutting and only the wanted entities reach the loop.

I considered running the full query and populating only a sublist. That needs less restructuring, but it still fetches every entity row and leaves the unwanted ones managed by the persistence context, whereas the class comment says entities come back passed to detachElement. I also considered a range condition on orderInSectionNo. That would make the caller reason about stored numbers, and if those have gaps after a deletion, a range of ten numbers could give fewer than ten entities. Row positions avoid both problems.

To keep the two ways of loading from drifting apart, I separate the existing body into two private steps: one builds the ordered query for a substance and returns it, the other runs a query and populates the results. The existing method becomes a plain combination of the two with no limits set, so it issues the same query and handles the results in the same loop. The new overload puts the two limits on the query in between. It has three parameters against one, so existing calls cannot become ambiguous.

Take a substance with 40 entities. Today the only possible call returns all 40, and populatePersistedContent runs 40 times. With the new overload, a start of 10 and a maximum of 20 returns the entities at positions 10 to 29, counted from zero, and populates 20. A start of 30 with the same maximum returns the last 10, and a start of 40 gives an empty list, which tells a caller walking through the entities that the end is reached. The one-argument call still gives all 40.

Negative values need no check of my own, because the JPA setters are specified to throw IllegalArgumentException for them; I state that in the method's comment. One limit is worth knowing: the order rests on orderInSectionNo alone, so if two entities of a substance shared a number, separate slices could repeat or miss one of them. The numbers are probably distinct within a section, but that should be checked. I do not add a second sort criterion, because it could alter the order the existing method returns. The overload also carries no @Override, since it is not declared on AssessmentEntityDao; code that holds only the interface will need it declared there before it can use it.

A test should store several entities under one substance in scrambled order and pin down that a middle slice equals the matching sublist of the full result, that the last slice is shorter, that a start beyond the end yields an empty list, and that the entities in a slice carry their content. It should also include an entity under another substance, to show that it neither appears nor shifts the positions, and confirm that the one-argument call still returns everything in order. The class comment speaks only of loading all entities, so it has to mention the slice as well.

@@ -1,7 +1,8 @@
 /*
  * Data access for assessment entities, which are sections kept under a substance. Beyond the
- * inherited section handling, it loads all entities of one substance in their order within the
- * section. Each entity comes back with its content populated and then passed to detachElement.
+ * inherited section handling, it loads the entities of one substance in their order within the
+ * section, either all of them or a slice given by start position and maximum number. Each entity
+ * comes back with its content populated and then passed to detachElement.
  */
 package eu.fenrirel.iuclid6.dao.document.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
@@ -40,6 +42,30 @@
 
 	@Override
 	public List<AssessmentEntityImpl> getAssessmentEntitiesWithContent(final DocumentKey substanceKey) {
+		return loadEntitiesWithContent(createSubstanceEntitiesQuery(substanceKey));
+	}
+
+	/**
+	 * Loads a slice of the assessment entities of a substance, in their order within the section.
+	 * Only the entities of the slice are fetched and have their content populated.
+	 *
+	 * @param substanceKey the key of the substance the entities belong to
+	 * @param firstResult the position of the first entity to load, counted from 0
+	 * @param maxResults the maximum number of entities to load
+	 * @return the entities of the slice, empty if it starts behind the last entity
+	 * @throws IllegalArgumentException if firstResult or maxResults is negative
+	 */
+	public List<AssessmentEntityImpl> getAssessmentEntitiesWithContent(final DocumentKey substanceKey,
+			final int firstResult, final int maxResults) {
+
+		TypedQuery<AssessmentEntityImpl> query = createSubstanceEntitiesQuery(substanceKey);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+
+		return loadEntitiesWithContent(query);
+	}
+
+	private TypedQuery<AssessmentEntityImpl> createSubstanceEntitiesQuery(final DocumentKey substanceKey) {
 
 		EntityManager em = getEntityManager();
 		CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -51,7 +77,12 @@
 		Order order = cb.asc(root.get(AbstractSectionModel.orderInSectionNo));
 		cq.select(root).where(substancePredicate).orderBy(order);
 
-		List<AssessmentEntityImpl> assessmentEntities = em.createQuery(cq).getResultList();
+		return em.createQuery(cq);
+	}
+
+	private List<AssessmentEntityImpl> loadEntitiesWithContent(final TypedQuery<AssessmentEntityImpl> query) {
+
+		List<AssessmentEntityImpl> assessmentEntities = query.getResultList();
 
 		for (AssessmentEntityImpl assessmentEntity : assessmentEntities) {
 			populatePersistedContent(assessmentEntity);
